Inspection bills whose order time arrives as text cannot be submitted. The time field of the master section is only rendered from a Date or a millisecond number. A value such as "2024-03-05 14:07:09" or "14:07" makes the submission fail with a generic formatting error.

Text order times should be accepted in the usual full date-time and time-only forms and sent as the same 24-hour HH:mm:ss time. Text that cannot be read should be rejected by the bill's own checks with a clear message, before any request is built, just as a missing bill number is.

The master section of the inspection request carries the order time under the key orderdatetime. It goes through a small local formatter, TimeFormatter, which passes the value straight to a new SimpleDateFormat("HH:mm:ss", Locale.CHINA) and returns the result. The comment above it already states the limit. SimpleDateFormat.format accepts a Date or a Number of milliseconds and throws IllegalArgumentException for anything else. Every other master field here is a plain string, int or double read by key, or a ready value. The time field is the only one that depends on its value having a particular runtime type.

That is a real gap for a bill submitted from a form. The time very likely reaches the bundle as text, because the rest of the bill number, date and notes are strings. Today text of any shape fails inside the formatter. The failure comes from deep in the request builder, with the platform's generic "Cannot format given Object as a Date" message, and not from check. So the user gets no usable hint about what is wrong. A bill number, by contrast, is checked up front in check with its own message, 请录入编号.

What I want is for the formatter to accept readable text and leave Date and Number values untouched. I also want check to reject unreadable text the same way it rejects a missing bill number. The output format must not change. The server still receives HH:mm:ss in 24-hour form, because that is what the request format rests on.

I move the formatting into one package-private static method, formatOrderTime, at the bottom of the class, so that the formatter and check share it. It looks for a CharSequence first. It trims the text, tries to parse it, and replaces the value with the parsed Date. Then it runs the same SimpleDateFormat("HH:mm:ss", Locale.CHINA).format call as before. A Date or a Number therefore follows exactly the old path. Any other non-text type still throws IllegalArgumentException from format, as it does now. For text that cannot be read the method returns null rather than throwing. The caller then decides how to fail: check with a user-facing message, and the formatter with an exception that names the bad value.

The accepted forms sit in a small static table, TIME_TEXT_PATTERNS, next to the autoId field: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm", tried in that order. The date-time forms come first, so text with a date is read as a whole. Each attempt uses a fresh non-lenient SimpleDateFormat and a ParsePosition. It counts as a match only when parsing returns a Date and the position has reached the end of the text. The end check matters because parse on its own happily reads a prefix. Without it, "HH:mm" would accept "14:07:09" as 14:07 and drop the seconds, and "yyyy-MM-dd HH:mm" would do the same to a full timestamp. Non-lenient parsing keeps values like "25:00:00" from rolling over into a plausible-looking time. The ParsePosition overload also avoids ParseException, so there is no exception handling in the loop. It needs one new import, java.text.ParsePosition.

I considered letting the formatter pass through text that is already HH:mm:ss unchanged, with no parsing. That would send "99:99:99" to the server untouched and would still leave the other forms failing. Parsing everything and formatting again gives one uniform output and rejects nonsense.

A time-only string parses to a Date on 1 January 1970 in the default time zone. Formatting it again in the same zone gives back the same clock time, so "14:07" comes out as "14:07:00". For the date-time forms only the clock part is kept, which matches what the field has always carried.

The TimeFormatter body now calls formatOrderTime(it). If that returns null it throws IllegalArgumentException with "订单时间格式错误: " followed by the value. The Intrinsics check on the old format call's result goes away, because the null case is handled explicitly. I rewrite the comment above the class. It now says that text in one of the listed forms is read first, and that unreadable text, like any unsupported type, ends in IllegalArgumentException. The remark that a new formatter is made on each call, with none shared, stays true, since formatOrderTime and parseOrderTime build fresh instances every time.

In check, after the bill-number test and before super.check(), I read getBundle().get("orderdatetime"). If it is a CharSequence whose trimmed text is not empty and formatOrderTime returns null for it, check throws IllegalArgumentException("订单时间格式错误"). A missing entry, blank text, a Date and a Number are left alone here. Their behaviour at build time is whatever it is today, and this check does not try to guess how the builder treats absent or blank values. The bill-number check stays first, so a bill without a number still gets 请录入编号 before anything else. The comment before super.check() now says the inherited checks run only once there is a bill number and any text order time is readable. The class header comment gains a sentence on the accepted text forms, so the overview stays accurate.

This relies on the builder probably reading orderdatetime from the same bundle that getBundle() returns, since createPage passes getBundle() to buildRequest. If that holds, check and the formatter judge the same value. Even if it does not hold, the formatter still fails cleanly on its own.

Two examples. With orderdatetime = "2024-03-05 14:07:09", today check passes, and building the request fails in the formatter with the generic format error. After the change, check passes, the first pattern consumes the whole string, and the field is sent as "14:07:09". With orderdatetime = "abc", today the same generic failure happens at build time. After the change, check throws IllegalArgumentException with 订单时间格式错误 before super.check() runs. A Date for 14:07:09 gives "14:07:09" both before and after.

Callers still construct the request from a bundle exactly as before. The one construction site chooses between this class and its parent on the "component" flag and passes the same bundle, so nothing there moves. The visible differences are limited to text values of orderdatetime. Readable text now succeeds. Unreadable non-blank text is rejected by check with the new message. Blank text that reaches the formatter fails with the new message instead of the platform's.

A test should pin formatOrderTime for each pattern: "14:07" gives "14:07:00", "14:07:09" and both date-time forms give the clock part. Surrounding whitespace should be trimmed. "14:07:09x" and "25:00:00" should give null. A Date and a Long of milliseconds should give the same string SimpleDateFormat gives directly, and an Integer-free non-numeric object such as a Boolean should still throw. For check, a test should cover three cases. Missing bill number plus a bad time still yields 请录入编号. A good number with "abc" yields 订单时间格式错误. A good number with a Date value does not trip the new test.

@@ -3,7 +3,9 @@
  * entered. The AutoID read from the bundle at construction is written into both the master section
  * and the single detail row. createPage hands a builder to RequestBuilderKt.buildRequest, which
  * adds a Call entry, then the M_Data master fields, then one D_Data1 row, in that order. check
- * runs its own bill-number test before the inherited checks.
+ * runs its own bill-number test before the inherited checks. The order time may be a Date, a
+ * Number of milliseconds, or text in one of the forms listed in TIME_TEXT_PATTERNS; check rejects
+ * text that matches none of them before the request is built.
  */
 package app.billing;
 
@@ -11,6 +13,7 @@
 
 import com.fensatra.t1fx.activity.BaseApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,18 @@
      * Set only in the constructor, so later changes to the bundle's AutoID are not seen.
      */
     private int autoId;
+
+    /**
+     * Text forms accepted for orderdatetime, tried in this order. The date-time forms come first
+     * so that text carrying a date is read as a whole; a form only matches when it consumes the
+     * entire text.
+     */
+    private static final String[] TIME_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     public InspectionSubmitRequest(Bundle bundle) {
         super(bundle);
@@ -79,11 +94,12 @@
                         receiver.addField(Integer.valueOf(getAutoId()), AbsIndex.INSTANCE);
                         JsonFieldSet.addStringField(receiver, "fl_BillSn", null, 2, null);
                         JsonFieldSet.addStringField(receiver, "fl_order_date", null, 2, null);
-                        // Renders the orderdatetime value as a 24-hour HH:mm:ss time.
-                        // SimpleDateFormat.format accepts a Date or a Number of milliseconds and
-                        // throws IllegalArgumentException for anything else. A new formatter is
-                        // made on each call, so none is shared between calls, and the DataSupply
-                        // argument is not used.
+                        // Renders the orderdatetime value as a 24-hour HH:mm:ss time through
+                        // formatOrderTime. A Date or a Number of milliseconds is formatted
+                        // directly; text in one of TIME_TEXT_PATTERNS is read first and then
+                        // formatted. Text matching none of them, like any other type, ends in
+                        // IllegalArgumentException. A new formatter is made on each call, so
+                        // none is shared between calls, and the DataSupply argument is not used.
                         final class TimeFormatter extends kotlin.jvm.internal.Lambda<String>
                                 implements kotlin.jvm.functions.Function2<Object, DataSupply<? extends Object>, String> {
                             TimeFormatter() {
@@ -94,8 +110,10 @@
                             public final String invoke(Object it, DataSupply<? extends Object> ignored) {
                                 Intrinsics.checkParameterIsNotNull(it, "it");
                                 Intrinsics.checkParameterIsNotNull(ignored, "<anonymous parameter 1>");
-                                String s = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(it);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) s, "SimpleDateFormat(\"HH:mm:… Locale.CHINA).format(it)");
+                                String s = formatOrderTime(it);
+                                if (s == null) {
+                                    throw new IllegalArgumentException("订单时间格式错误: " + it);
+                                }
                                 return s;
                             }
                         }
@@ -154,11 +172,57 @@
         if (str == null || str.length() == 0) {
             throw new IllegalArgumentException("请录入编号");
         }
-        // The inherited checks run only once a bill number is present.
+        // An order time given as non-blank text must be in one of the accepted forms. A missing
+        // entry, blank text, a Date and a Number are left to the formatter as before.
+        Object orderTime = getBundle().get("orderdatetime");
+        if (orderTime instanceof CharSequence
+                && orderTime.toString().trim().length() != 0
+                && formatOrderTime(orderTime) == null) {
+            throw new IllegalArgumentException("订单时间格式错误");
+        }
+        // The inherited checks run only once a bill number is present and any text order time
+        // is readable.
         super.check();
     }
 
     public final int getAutoId() {
         return this.autoId;
     }
+
+    /**
+     * Renders an orderdatetime value as a 24-hour HH:mm:ss time. A Date or a Number of
+     * milliseconds is formatted directly. Text is trimmed and read with TIME_TEXT_PATTERNS first;
+     * null is returned when it matches none of them. Any other type throws
+     * IllegalArgumentException, as SimpleDateFormat.format does.
+     */
+    static String formatOrderTime(Object value) {
+        if (value instanceof CharSequence) {
+            Date parsed = parseOrderTime(value.toString().trim());
+            if (parsed == null) {
+                return null;
+            }
+            value = parsed;
+        }
+        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(value);
+    }
+
+    /**
+     * Reads text with the first of TIME_TEXT_PATTERNS that consumes all of it, without lenient
+     * roll-over, and returns null when none does.
+     */
+    private static Date parseOrderTime(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
